Adding a download manager that is already on the stack is not handled. If it is the current top, it ends up blocking itself. If it sits lower, it is pushed a second time but stays blocked, so nothing downloads. Re-adding a manager should instead give it priority again: move it to the top and unblock it. Re-adding the current top should change nothing.

Today `addFragmentDownloadManager` assumes the manager it receives is new. It peeks the current top, adds `this` as a download blocker on it, detaches the handler from it, then pushes the argument, attaches the handler and syncs pin state from `hasPendingDownloads()`. Nothing checks whether the argument is already in `_fragmentDownloadManagers`. A screen that comes back into view and registers its manager again therefore goes wrong in one of two ways.

If the manager is already the top, it becomes the "old top" of its own push. It gets `this` as a blocker and then sits on the stack twice. If it was lower down, it already holds the blocker from the earlier push above it. The stack then gets a second copy of it on top, and that copy is still blocked. Take stack [A, B] with B on top and call add(A). The result today is [A, B, A]. B is blocked, A is still blocked, and the handler follows A's pending signal, so pins may be paused while no entity download can run. With the change, add(A) removes A from below, blocks B and pushes A. It then syncs pins from A and lifts A's blocker, giving [B, A] with A running. Calling add(A) again on [B, A] returns at once and changes nothing.

I handle this inside the add method instead of making callers remove first. Remove-then-add on a lower manager would go through the "not at the top" branch of `removeFragmentDownloadManager`. That branch logs a warning for what is a normal re-prioritisation. It also would not lift the lower manager's blocker, so the manager would be blocked by the old top's push and need the same fix anyway. The already-top case becomes an early return with a debug log. Re-running the push would only add a self-block, and pin state is already driven by that top's signal. This return is the one behaviour a caller can notice. It stays silent apart from the log, because re-registering the active manager is harmless.

For a lower manager I call `_fragmentDownloadManagers.remove` before the existing "pause the current lower priority manager" block runs. The top is unchanged by that removal, so the existing code still blocks and detaches the right manager. The removed manager never held the handler, because only the top does, so there is nothing to detach from it. Its blocker is lifted only after the handler is attached and synced. This follows the order `removeFragmentDownloadManager` uses, so pins are already paused if it has pending work when it resumes. `remove` matches by `equals`, the same way the existing removal path already does.

Tests should cover these cases. Re-adding the top leaves the stack size, the blockers and the pin calls unchanged. Re-adding a lower manager leaves exactly one copy of it on top, the former top blocked with `this` and the re-added one unblocked. After that, removing the new top unblocks the former top again.

@@ -92,6 +92,21 @@
                                                              "on the main thread. Not thread safe.");
         }
 
+        // Re-adding the current top changes nothing; pushing it again would only make it block itself.
+        if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == fragmentDownloadManager)
+        {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already on top", fragmentDownloadManager.getEntity().getId());
+            return;
+        }
+
+        // A manager already lower in the stack is moved to the top instead of being pushed twice.
+        // It still holds this object as a blocker from the push that buried it.
+        final boolean wasBelowTop = _fragmentDownloadManagers.remove(fragmentDownloadManager);
+        if (wasBelowTop)
+        {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s back to the top", fragmentDownloadManager.getEntity().getId());
+        }
+
         // Only an existing top loses priority; on an empty stack the new manager simply becomes
         // the top.
         if (!_fragmentDownloadManagers.empty())
@@ -113,6 +128,12 @@
         // Syncs pin state to the new top's current pending state at once, instead of waiting for
         // its next signal.
         _cachingWindowHasDownloadsHandler.onDispatch(fragmentDownloadManager.hasPendingDownloads());
+        if (wasBelowTop)
+        {
+            // Lifted after the handler is synced, so pins are already paused if it has pending work
+            // when it resumes.
+            fragmentDownloadManager.removeDownloadBlocker(this);
+        }
     }
 
     /**
